Editing a field with alterTag does not keep the data consistent. The value after the tag is swapped for the new text, but the one-byte length in front of it still gives the old size, so any new value of a different size leaves a record that getTags and the card reader read wrongly. A value with an odd number of hex characters, like the "200" in the method's own example, also breaks byte alignment. The edited field should come out as valid tag-length-value, with the length matching the new value, so that edits can change a value's size safely.

Today alterTag finds the first match of the tag in the uppercased data and reads the two hex characters after it as the old value's length in bytes. It doubles that to get a count of hex characters and replaces exactly that span with stringtoreplace. The length characters are never touched. The comment above the length read says so openly: in the Javadoc example 01 follows 5F98, the two characters 00 become 200, and the result ends in 5F9801200. That field claims one byte of value but carries three hex characters. Anything that reads the string field by field afterwards, getTags included, is misaligned from that point on.

The cause is that the replacement is treated as free text instead of as a new value inside a length-prefixed field. There are two separate problems. The length byte goes stale as soon as the new value's size differs from the old one. And a value with an odd number of hex characters cannot be expressed in whole bytes at all.

I keep the way the field is found and the way the old span is measured, because those parts work. The change is in what gets written back. I widen the replacement so it starts at the length characters instead of just after them, and I write a freshly computed length followed by the value. Before that, an odd-length value gets a single leading zero. I choose a leading zero because, read as hex, "200" and "0200" are the same number, while a trailing zero would change it. The new length is value.length()/2, written as two hex characters with a leading zero when Integer.toHexString gives only one.

I also considered leaving the length alone and rejecting any value whose size differs from the old one. That would keep callers stuck with same-size edits and would make the method's own documented example throw. Rewriting the length is what the method needs in order to be useful.

Only one length byte exists, so a value of more than 255 bytes cannot be represented. Today such a value silently produces a corrupt field. I throw IllegalArgumentException instead, naming the tag and the byte count. This check sits inside the position!=-1 branch, so data without the tag still comes back unchanged, as it does now. An empty value now gives the tag followed by 00, where before it gave the tag with its stale length and nothing after it.

Here are two examples. With the Javadoc data, tag 5F98 and value "200", the present lines give a result ending in 5F9801200. The new lines pad the value to "0200", compute length 02, replace "0100" with "020200", and the result ends in 5F98020200. With data "5A021234", tag "5A" and value "ABCD", the present lines give "5A02ABCD" and so do the new ones, because the recomputed length equals the old one. So callers that already pass same-size values see no difference.

Some edges stay as they are. Only the first match is edited. A tag at the very end of the data still throws from the substring that reads the length. Text outside the replaced span keeps its original case, since the edit still goes into sb built from the original data. The computed length is written in upper case, so with lowercase data a length with a hex digit from A to F appears with uppercase letters, which parses identically. The comment about positions lining up stays true, because the widened span still starts at an offset computed on the same-length uppercased copy. The comment describing the old example result becomes false, so I rewrite it, and I add the outcome and the new exception to the Javadoc.

A test should pin down the Javadoc example ending in 5F98020200, and that a same-size replacement is unchanged. It should also cover an odd-length value gaining its leading zero and an empty value giving length 00, with getTags on the result returning the edited field as one well-formed entry. Finally it should check that a 256-byte value throws IllegalArgumentException, while data without the tag still comes back as it went in.

@@ -49,6 +49,10 @@
 	 *<p>for eg:- </p><p>data:- 50022A0101218201008407A000000291010100950500001000009A032018149C01015F980100</p>
 	 *<p>tag:- 5F 98</p>
 	 *<p>string to replace:- 200</p>  
+	 *<p>result ends in:- 5F98020200</p>
+	 *<p>The length byte after the tag is rewritten to match the new value, and a value with an
+	 * odd number of hex characters gets a leading zero so that it fills whole bytes. A value
+	 * longer than 255 bytes throws IllegalArgumentException.</p>
 	 */
 	public static String alterTag(String data,String tag,String stringtoreplace)
 	{
@@ -66,18 +70,35 @@
 		{
 			int len=0;
 			// The two hex characters after the tag give the old value's length in bytes, and
-			// doubling that gives the number of hex characters. In the Javadoc example, 01 follows
-			// 5F98, so the two characters 00 become 200 and the result ends in 5F9801200, with the
-			// length characters left as they were.
+			// doubling that gives the number of hex characters of the old value.
 			String s= ucdata_string.substring(position+uctag.length(),position+uctag.length()+2);
 			
 			
 			len=Integer.parseInt(s, 16);
 			len=len*2;
+			// The length characters are rewritten together with the value, so the field stays
+			// well formed. An odd-length value gets a leading zero to fill whole bytes. In the
+			// Javadoc example, 01 follows 5F98, so 0100 becomes 020200 and the result ends in
+			// 5F98020200.
+			String value=stringtoreplace;
+			if(value.length()%2!=0)
+			{
+				value="0"+value;
+			}
+			int newlen=value.length()/2;
+			if(newlen>0xFF)
+			{
+				throw new IllegalArgumentException("Value for tag "+tag+" is "+newlen+" bytes, more than one length byte can hold");
+			}
+			String newlenhex=Integer.toHexString(newlen).toUpperCase();
+			if(newlenhex.length()==1)
+			{
+				newlenhex="0"+newlenhex;
+			}
 			// The edit goes into sb, which was built from the original data, so text outside the
 			// replaced span keeps its case; positions still line up because uppercasing hex text
 			// does not change its length.
-			sb.replace(position+uctag.length()+2,position+uctag.length()+len+2,stringtoreplace);
+			sb.replace(position+uctag.length(),position+uctag.length()+len+2,newlenhex+value);
 		}
 		
 		return sb.toString();
